The star row can only show whole stars. Driver and order ratings are averages, and the driver list already turns a value like 4.6 into 4 before showing it, so a well-rated driver looks worse than they are. The view should also accept a fractional level and fill the matching part of the star that holds the fraction, from its left edge. Existing whole-number callers, the touch-to-rate behaviour and the whole-star level read back for evaluations must work exactly as they do now. Callers should also be able to read back the exact level.

The view keeps its level in an int, mLevel, and setLevel(int) clamps it into 0..5 with Math.max and Math.min before invalidating. In onDraw every star gets one drawPath call, choosing mFilledPaint when i < mLevel and mEmptyPaint otherwise. A star is therefore either fully orange or fully grey, and there is no way to express a partial star. Callers have to decide how to round a rating before they hand it over. The driver list adapter already does this by parsing the bean's star level as a double and casting it to int, which truncates. A 4.9 average shows as four stars.

The fix belongs in the view, because drawing a partial star is a drawing concern. I keep setLevel(int) and getLevel() with their current signatures, since the order screens, the evaluation screen and the adapter all call them. I add a setLevel(float) overload for fractional values. Java picks the int overload for an int argument, so every current call binds exactly as before. The adapter can later drop its cast and pass the float.

Internally mLevel becomes a float. setLevel(int) simply forwards to setLevel((float) level), so the clamping lives in one place. The float version clamps with Math.max(0f, Math.min(STAR_COUNT, level)), which keeps the "-3 gives 0 and 9 gives 5" comment true. One new edge case is NaN. Math.min and Math.max both return NaN when either argument is NaN, so a NaN would pass through the clamp untouched. It would then make every fill comparison false in strange ways. I map NaN to 0 before clamping. Infinities need nothing extra, because the clamp already turns them into 0 or 5.

getLevel() must keep returning what it returns today. The evaluation screen checks getLevel() == 0 before submitting, and the level it submits is presumably the whole number read back from here. I make getLevel() return (int) mLevel. Any level that came from setLevel(int) or from a touch is whole, so it comes back unchanged. A fractional 4.6 comes back as 4, which matches what the adapter's own cast produces today. I also add a float getter so a caller that sets a fraction can read it back intact.

For drawing, the natural quantity per star is mLevel - i clamped into 0..1. For whole levels this gives exactly the old rule: with level 3, stars 0 to 2 get fill 1 and stars 3 and 4 get 0. Level 0 gives all zeros. Level 3.5 gives 1, 1, 1, 0.5, 0. I move the per-star painting into a small drawStar helper that takes the fill. A fill of 1 is a single drawPath with mFilledPaint and a fill of 0 is a single drawPath with mEmptyPaint, the same calls as today. For anything in between it draws the grey star first. It then saves the canvas, clips to a rectangle running from the star's left edge to the fraction point across the full view height, draws the same path in orange, and restores.

I considered alternatives. Building a second path for the filled half would mean a polygon intersection I do not want to write. A shader or gradient with a hard stop would need per-star shader matrices and would fight the anti-aliasing flag on the paints. Clipping with canvas.save, clipRect and restore is the standard Canvas way to paint part of a shape. It reuses mPath unchanged and leaves the two Paint objects untouched.

The width used for the fraction needs care. buildStar places the outer points at -90 + 72k degrees. The two side points, at vertices 2 and 8, sit 18 degrees from horizontal, so the star reaches only radius * cos(18°), about 0.951 * radius, on either side of cx, not the full radius. If I used the radius, a 20% fill would look short of a fifth of the star. I compute halfWidth as radius * cos(PI / 10) and clip from cx - halfWidth to cx - halfWidth + 2 * halfWidth * fill. The helper needs cx, so the loop now stores cx in a local and passes it to both buildStar and drawStar.

Here is a worked example with the numbers from the existing radius comment: width 300, height 40, cell 60, radius 18. Today setLevel(3) fills stars 0 to 2, and the adapter turns "3.5" into setLevel(3) with the same result. With the new lines, setLevel(3.5f) also paints star 3, centred at 210, grey and then orange inside the clip. halfWidth is about 17.12, so the clip runs from about 192.88 to about 210.0, exactly the star's centre line. getLevel() still returns 3 and the new getter returns 3.5. A second example is setLevel(4.2f). Star 4, centred at 270, gets a clip from about 252.88 to about 259.73, a fifth of its width, and getLevel() returns 4.

The shared mPath contract still holds. buildStar resets the path and drawStar consumes it immediately, possibly twice, before the next buildStar. I reword the field comment to say that each drawStar must follow its own buildStar, since drawPath now lives inside the helper. The header comment at the top of the file describes stars as "filled for the first mLevel cells and grey for the rest". That is no longer complete, so I rewrite it to describe the per-star fill. I also update the class Javadoc to mention fractional levels.

Touch handling does not change. onTouchEvent still computes (int) (event.getX() / cell) + 1 and passes an int, so it reaches setLevel(int). A touch always yields a whole level and replaces any fraction that was there. For example, x = 130 with 60 px cells still gives 3. I extend the comment there to say so, because a reader might otherwise wonder whether touches can now produce half stars. The evaluation screen depends on whole levels, so it should not start receiving fractions.

A test should pin down several things. First, setLevel(int) with -3, 0, 3 and 9 reads back 0, 0, 3 and 5 from getLevel(). Second, setLevel(3.5f) reads back 3 and 3.5, and setLevel(Float.NaN) reads back 0 from both getters. Third, setLevel(7.5f) and a negative float clamp to 5 and 0. A rendering test can draw into a bitmap at 300 by 40. It should find the pixel just left of x = 210 inside star 3 orange and the pixel just right of it grey, and at level 3 it should find star 3 entirely grey.

@@ -1,9 +1,10 @@
 /*
- * Draws five equal-width cells, each holding a star, filled for the first mLevel cells and grey
- * for the rest, and can let a touch set that level. setLevel clamps any value into 0..5 and
- * redraws. When selection is on and the view is enabled, onTouchEvent turns the touch x into a
- * level through setLevel. mPath is a single path that buildStar rewrites before each star is
- * drawn.
+ * Draws five equal-width cells, each holding a star, and can let a touch set the level. The level
+ * is a float from 0 to 5: star i is filled by mLevel - i, clamped into 0..1, so whole stars come
+ * out filled or grey and the star holding a fractional part is filled from its left edge by that
+ * fraction. setLevel clamps any value into 0..5 and redraws. When selection is on and the view is
+ * enabled, onTouchEvent turns the touch x into a whole level through setLevel. mPath is a single
+ * path that buildStar rewrites before each star is drawn.
  */
 package com.melrovo.passenger.ui.widgets;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of five stars, filled up to the level (0 to 5). When selectable, a touch sets the level
+ * A row of five stars, filled up to the level (0 to 5), which may be fractional so that an
+ * average such as 4.5 shows half of the fifth star. When selectable, a touch sets a whole level
  * from where it lands.
  */
 public class StarView extends View {
@@ -27,11 +29,12 @@
     private Paint mFilledPaint;
     private Paint mEmptyPaint;
     /**
-     * Shared by all five stars; buildStar resets it each time, so every drawPath must come right
+     * Shared by all five stars; buildStar resets it each time, so every drawStar must come right
      * after its own buildStar.
      */
     private Path mPath = new Path();
-    private int mLevel;
+    /** Between 0 and STAR_COUNT inclusive; whole after a touch or setLevel(int). */
+    private float mLevel;
     private boolean mCanSelected;
 
     public StarView(Context context) {
@@ -48,11 +51,28 @@
 
     public void setLevel(int level) {
         // Out-of-range values are clamped, not rejected: -3 gives 0 and 9 gives 5.
-        mLevel = Math.max(0, Math.min(STAR_COUNT, level));
+        setLevel((float) level);
+    }
+
+    /**
+     * Sets a possibly fractional level, such as an average rating of 4.6. Values are clamped into
+     * 0..5 like setLevel(int), and NaN counts as 0.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0;
+        }
+        mLevel = Math.max(0f, Math.min(STAR_COUNT, level));
         invalidate();
     }
 
+    /** The level truncated to a whole number of stars, so 4.6 gives 4. */
     public int getLevel() {
+        return (int) mLevel;
+    }
+
+    /** The level as set, with any fraction kept. */
+    public float getExactLevel() {
         return mLevel;
     }
 
@@ -68,11 +88,37 @@
         float radius = Math.min(cell, getHeight()) / 2 * 0.9f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(cell * i + cell / 2, cy, radius);
-            // Star i is filled when i < mLevel, so level 3 fills stars 0, 1 and 2, and level 0
-            // fills none.
-            canvas.drawPath(mPath, i < mLevel ? mFilledPaint : mEmptyPaint);
+            float cx = cell * i + cell / 2;
+            buildStar(cx, cy, radius);
+            // Star i is filled by mLevel - i, clamped into 0..1: level 3 fills stars 0, 1 and 2
+            // whole, level 3.5 also fills the left half of star 3, and level 0 fills none.
+            float fill = Math.max(0f, Math.min(1f, mLevel - i));
+            drawStar(canvas, cx, radius, fill);
         }
+    }
+
+    /**
+     * Draws the star in mPath, which buildStar must have just built around cx. A fill of 1 or 0
+     * paints it whole in one colour; a fill in between paints it grey and then paints the filled
+     * colour over the part left of a vertical line at that fraction of the star's width.
+     */
+    private void drawStar(Canvas canvas, float cx, float radius, float fill) {
+        if (fill >= 1f) {
+            canvas.drawPath(mPath, mFilledPaint);
+            return;
+        }
+        canvas.drawPath(mPath, mEmptyPaint);
+        if (fill <= 0f) {
+            return;
+        }
+        // The side points sit 18 degrees from horizontal, so the star reaches radius * cos(18)
+        // on each side of cx, a little less than the radius itself.
+        float halfWidth = radius * (float) Math.cos(Math.PI / 10);
+        float left = cx - halfWidth;
+        canvas.save();
+        canvas.clipRect(left, 0, left + 2 * halfWidth * fill, getHeight());
+        canvas.drawPath(mPath, mFilledPaint);
+        canvas.restore();
     }
 
     /** A five-pointed star around (cx, cy), its outer points on the radius, one pointing up. */
@@ -109,7 +155,8 @@
             float cell = getWidth() / (float) STAR_COUNT;
             // x divided by the cell width, truncated, plus one: with 60 px cells, x = 130 gives 3.
             // Touches past either edge give values outside 1..5, such as 0 far to the left or 6 to
-            // the right, and setLevel clamps them.
+            // the right, and setLevel clamps them. This is setLevel(int), so a touch always leaves
+            // a whole level and replaces any fraction set before.
             setLevel((int) (event.getX() / cell) + 1);
         }
         // The whole gesture is consumed, so MOVE and UP keep arriving; CANCEL is consumed without
